The icons screen always opens on the design collection tab. A screen that wants to send the user straight to the usual collection cannot do so; it has to open the screen and leave the user to switch tabs. Callers should be able to say which collection to open on. Launches that name no tab, or an invalid one, should keep opening on the first tab. Rotating the screen must not override the tab the user picked.

Today `onCreate` adds the two tabs, design collection at position 0 and usual collection at position 1, and builds the `IconsAdapter` from the tab count. It then wires the pager and the tab bar so each follows the other. Nothing reads the launching intent, so the screen always starts on whichever page the pager shows first, which is the design collection. The one known caller launches it with `startActivityTo(IconsFullActivity.class)`, so it passes no extras at all. Any future entry point that wants the usual collection has no way to ask for it.

I want an optional intent extra carrying the tab position. I will add public constants for the extra key and for the two positions, so callers don't rely on bare numbers. The screen reads the extra at the end of `onCreate`, once both listeners are attached, and selects the matching tab. I select the `TabLayout.Tab` rather than calling `viewPager.setCurrentItem` directly, because selecting the tab goes through `onTabSelectedListener`, which moves the pager. That reuses the same path as a user tap. Calling the pager first would work too, but then the tab bar would only follow through the page-change listener. Going through the tab bar keeps one direction of truth for the initial choice.

Bad input needs care. `tabLayout.getTabAt` returns null for a position outside the tabs, so the helper ignores null and the screen opens as it does today. I also skip selection when the tab is already selected. Otherwise asking for position 0 would only fire `onTabReselected`, which does nothing; skipping it is simply cleaner. The extra is applied only when `savedInstanceState` is null. On recreation, for example after rotation, the pager probably restores its own current item, and reapplying the launch extra would throw away the tab the user chose. The tab labels and the adapter's page count are left as they are, and so are the click handling and the tracker call. The constants' values match the positions passed to `addTab`, 0 and 1.

Some examples. With no extra, the default `TAB_DESIGN_COLLECTION` (0) is looked up. That tab is already the selected one, so nothing happens and the screen looks exactly as it does now. With the extra set to `TAB_USUAL_COLLECTION` (1), tab 1 is selected. The listener calls `viewPager.setCurrentItem(1)`, so the screen opens on the usual collection, where today it would show the design collection. With the extra set to 5, `getTabAt(5)` is null and the first tab stays.

A test should check three things. An intent with extra 1 opens with tab 1 selected and pager item 1. An intent without the extra, or with an out-of-range value, opens on item 0. Recreating the activity after the user switches to tab 0, when the launch intent asked for 1, keeps item 0.

@@ -27,6 +27,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private IconsAdapter adapter;
+
+    // Optional int extra naming the tab to open on; missing or out-of-range values keep the first
+    // tab. It is applied only on a fresh start, never when the activity is recreated.
+    public static final String EXTRA_START_TAB = "icons_start_tab";
+    public static final int TAB_DESIGN_COLLECTION = 0;
+    public static final int TAB_USUAL_COLLECTION = 1;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -88,7 +94,20 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
+        // Open the collection requested by the caller; after recreation the restored page wins.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_DESIGN_COLLECTION));
+        }
+
         // The tracker is only constructed and never kept.
         new ScreenTracker("IconNewActivity");
     }
+
+    private void selectStartTab(int position) {
+        // Selecting the tab lets onTabSelectedListener move the pager, as a tap would.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
